A tree request only reaches the callback's failure path for I/O errors, transport errors and a FailedCall result. If the response lacks the required object field, holds something other than an object there, or the parser itself throws, the exception escapes from execute and the callback hears nothing.

Every failure path also blindly casts the callback to TreeErrorCallback. A callback that does not implement it gets a ClassCastException that hides the real error.

Wanted: every failure of the request goes down one consistent path. Unreadable or unparsable responses reach onFailure like any other failure. For a callback that cannot take failures, the original error surfaces unchanged.

Today execute runs everything inside one try whose catch rethrows any throwable unchanged through sneakyThrow. That includes the argument check, the check on the model class, reading the response fields, calling the parser and calling the callback. Only two outcomes reach onFailure from execute: a FailedCall result with its own throwable, and a FailedCall without one, which becomes a ClassLoadFailure naming treeClass. The comment above getJSONObject states that it throws when the key is missing or the value is not an object. The outer comment states that a JSONException then leaves execute undeclared. So a malformed response takes a completely different route from an I/O error, even though both mean the same thing to the callback: this request did not produce a model.

The second weakness is in how failures are delivered. onIoFailure, onError and the FailedCall branch all write the cast to TreeErrorCallback inline. The header comment turns this into a rule that the callback must implement that interface. Nothing enforces the rule, though. A callback that only implements TreeModelCallback works until the first failure, and then gets a ClassCastException instead of the IOException or the parser's error. The information that would explain the failure is lost at the moment it matters.

I want one private method that owns failure delivery. If the callback is a TreeErrorCallback, it calls onFailure. Otherwise it rethrows the failure itself through the existing sneakyThrow helper. All three existing failure sites go through it, and so does the new parse-failure path. The rethrow matches what execute already does with anything it cannot hand over, so nothing new is invented for the non-error callback case.

I considered enforcing the interface in the constructor instead. That would break callers who construct the handler with a plain TreeModelCallback and never hit a failure, which works today. A check at delivery time keeps those callers working and only changes what happens at the point where they already break.

For the parse stage I wrap only the steps that depend on the response content in an inner try. That means reading the required object field, reading the optional array with its Exceptions.newJSONArray fallback, building the TreeResponse and calling parseResponse. The inner try catches Exception and hands it to the failure method, then returns. Catching Exception rather than Throwable keeps Errors on the old rethrow path. Catching Exception also compiles whether or not JSONException is a checked type in the org.json flavour in use. If I named JSONException alone, that would depend on which flavour it is and would miss a parser that throws something else.

The argument check on context, the cast check on the model class and the call-name check stay outside the inner try. They signal misuse of the handler or a misconfigured query, not a bad response, and they should keep throwing as they do now. The call-name check currently sits between building the TreeResponse and calling the parser. If it stayed there inside the inner try, a failed check would be reported to onFailure as if the response were at fault. I move it up, before the response is read.

That reorder has one observable edge. When the call name is missing and the response is also malformed, the old order threw from getJSONObject first. The new order throws from the call-name check first. Both outcomes are thrown, not delivered, and the reorder only picks which programming error wins. I think that is acceptable, and I say so in the comment next to the check.

The success path must not be disturbed. onSuccess is still called after the inner try, outside its catch. So an exception thrown by the callback's own onSuccess still propagates through the outer catch and is not turned into a call to onFailure. The callback therefore never hears about one request twice. Likewise, if onFailure itself throws inside the inner catch, that exception goes out through the outer catch and sneakyThrow, not back into any failure path. The NullCheckKt.throwOnFailure call and the FailedCall test stay where they are. The ClassLoadFailure fallback is unchanged apart from going through the new delivery method.

Two examples make the difference concrete. Take a response with no required object field and a callback that implements TreeErrorCallback. Today getJSONObject throws, execute rethrows the JSONException and onFailure is never called. With the change, that same JSONException arrives at onFailure and execute returns normally. Now take onIoFailure called with an IOException on a callback that only implements TreeModelCallback. Today the cast fails and a ClassCastException propagates. With the change, the IOException itself propagates. A response that has the object but no array still gets an empty array from Exceptions.newJSONArray and parses exactly as before.

Comments need mending in three places. The header comment describes the cast as a hard requirement, which is no longer how the code behaves. It now needs to say that failures reach onFailure only for a TreeErrorCallback and are rethrown otherwise, and that unreadable responses are reported too. The comment at the top of execute says every throwable is rethrown, which is no longer true for response failures. It should list what still is rethrown: failed argument checks, a throwing callback, and failures for a callback without the error interface. The two comments inside the moved block keep their meaning and are only rewrapped for the deeper indentation.

The inner try declares result before it and assigns it inside, so the later instanceof check still sees a definitely assigned value. The early return in the catch guarantees that the rest of execute never runs with a stale or missing result. The encoded key lookups for the two fields move into the inner block character for character, because their offsets and keys must not change.

A test should cover each of these cases:
- A response missing the required object field reaches onFailure with a JSONException, and onSuccess is not called.
- A parser that throws a RuntimeException reaches onFailure with that exact instance.
- A FailedCall without a throwable still yields a ClassLoadFailure.
- An exception from onSuccess propagates and does not trigger onFailure.
- For a callback that only implements TreeModelCallback, onIoFailure and onError rethrow the given exception rather than a ClassCastException.
- A null call name is still thrown, not delivered.

@@ -2,9 +2,11 @@
  * Handles the outcome of a tree request. execute reads the expected model class from the request's
  * query and builds a TreeResponse from the response's required object field and optional array
  * field. It then has the parser convert that into the model class and passes a model to onSuccess
- * or an error to onFailure. I/O failures and other errors skip parsing and go straight to
- * onFailure. Every failure path casts the callback to TreeErrorCallback, so the callback passed in
- * must also implement that interface.
+ * or an error to onFailure. A response whose fields cannot be read, or that the parser cannot
+ * handle, is reported to onFailure as well instead of escaping from execute. I/O failures and other
+ * errors skip parsing and go straight to onFailure. Failures reach onFailure only when the callback
+ * also implements TreeErrorCallback; for any other callback the failure itself is rethrown to the
+ * caller of the listener method.
  */
 package app.media;
 
@@ -42,28 +44,41 @@
     }
 
     public void execute(RawTreeRequestContext context) {
-        // Every throwable from the steps below, checked or not, is rethrown unchanged through
-        // sneakyThrow, so a JSONException escapes without being declared.
+        // Throwables that are not handed to the callback, checked or not, are rethrown unchanged
+        // through sneakyThrow: failed argument checks, a callback that throws, and failures for a
+        // callback that does not implement TreeErrorCallback.
         try {
             SharedChecks.checkParameterNotNull(context, 0);
 
             Class<?> treeClass = this.request.query.getTreeModelType();
             SharedChecks.checkCastNotNull(treeClass, TreeResponseHandler.decode(0, 93, -7476));
-            // getJSONObject throws if the key is missing or its value is not an object; the array
-            // field read below is optional.
-            JSONObject responseData = context.response.getJSONObject(TreeResponseHandler.decode(93, 97, -4750));
-            JSONArray deltaDataArray = context.response.optJSONArray(TreeResponseHandler.decode(97, 103, -8335));
-            if (deltaDataArray == null) {
-                // optJSONArray returns null for a missing or non-array value; in that case a new
-                // array from Exceptions.newJSONArray is used instead.
-                deltaDataArray = Exceptions.newJSONArray();
+            // The call name is only null-checked; its value is not used further here. It is
+            // checked before the response is read so that a missing name is still thrown rather
+            // than reported as a response failure.
+            SharedChecks.checkNotNull(TreeResponseHandler.this.request.query.getCallName());
+
+            Object result;
+            try {
+                // getJSONObject throws if the key is missing or its value is not an object; the
+                // array field read below is optional.
+                JSONObject responseData = context.response.getJSONObject(TreeResponseHandler.decode(93, 97, -4750));
+                JSONArray deltaDataArray = context.response.optJSONArray(TreeResponseHandler.decode(97, 103, -8335));
+                if (deltaDataArray == null) {
+                    // optJSONArray returns null for a missing or non-array value; in that case a
+                    // new array from Exceptions.newJSONArray is used instead.
+                    deltaDataArray = Exceptions.newJSONArray();
+                }
+                TreeResponse treeResponse = new TreeResponse(responseData, deltaDataArray);
+
+                LinkResponseParser responseExtractor = TreeResponseHandler.this.deserializer;
+                result = responseExtractor.parseResponse(treeResponse, treeClass);
+            } catch (Exception parseError) {
+                // A response that cannot be read or parsed is a failure of this request, so it
+                // takes the same failure path as an I/O error. Nothing was passed to onSuccess
+                // yet, so the callback hears about the request exactly once.
+                deliverFailure(parseError);
+                return;
             }
-            TreeResponse treeResponse = new TreeResponse(responseData, deltaDataArray);
-
-            LinkResponseParser responseExtractor = TreeResponseHandler.this.deserializer;
-            // The call name is only null-checked; its value is not used further here.
-            SharedChecks.checkNotNull(TreeResponseHandler.this.request.query.getCallName());
-            Object result = responseExtractor.parseResponse(treeResponse, treeClass);
 
             if (!(result instanceof FailedCall)) {
                 // Reached only when the result is not a FailedCall, so the cast to TreeModel
@@ -77,7 +92,7 @@
                 if (errorInfo == null) {
                     errorInfo = new ClassLoadFailure(treeClass, null);
                 }
-                ((TreeErrorCallback) TreeResponseHandler.this.callback).onFailure(errorInfo);
+                deliverFailure(errorInfo);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -86,12 +101,25 @@
 
     public void onIoFailure(IOException error) {
         SharedChecks.checkParameterNotNull(error, 0);
-        ((TreeErrorCallback) TreeResponseHandler.this.callback).onFailure(error);
+        deliverFailure(error);
     }
 
     public void onError(Exception error) {
         SharedChecks.checkParameterNotNull(error, 0);
-        ((TreeErrorCallback) TreeResponseHandler.this.callback).onFailure(error);
+        deliverFailure(error);
+    }
+
+    /**
+     * Hands a failure to the callback's onFailure when the callback implements TreeErrorCallback.
+     * Any other callback has no way to receive it, so the failure itself is rethrown unchanged to
+     * the caller of the listener method rather than being hidden behind a ClassCastException.
+     */
+    private void deliverFailure(Throwable failure) {
+        if (this.callback instanceof TreeErrorCallback) {
+            ((TreeErrorCallback) this.callback).onFailure(failure);
+            return;
+        }
+        throw sneakyThrow(failure);
     }
 
     /**
